Every build of the picture-in-picture dismissal tutorial recreates the same colour, drawable, factor and text properties, although none of them depends on anything but fixed resources and literals. The two equal side insets are also worked out separately when the class loads. This view is assembled during guided navigation, where repeated construction and short-lived garbage are unwelcome. Building the tutorial again should not repeat the work for these fixed parts. The view must keep its present look: same colours, icon, text, 0.8 factor, insets and property order. Nothing should change for code that creates the layout.

The method that builds the tutorial fills one array for the root and one for the text group, then hands them to v.z and v.j. Several slots hold properties that take more than one step to make. The root colour goes through b_2.a and then v.a, the maps drawable goes through b_2.c, v.l and v.i, and the 0.8 is boxed with Float.valueOf before v.a sees it. The text colour and the tutorial string each go through b_2 and then v.c. All of that runs on every build.

None of those calls has a varying input. The arguments are resource ids such as R.color.qu_google_green_500 and R.string.PICTURE_IN_PICTURE_DISMISSAL_TUTORIAL, or the literal 0.8f. No context, configuration or view model is passed in, so a second build can only ask for the same things again. GuidedNavFragment creates a fresh PictureInPictureTutorialLayout, so keeping something per instance would probably save little; the values have to belong to the class to survive from one tutorial to the next.

There is a smaller repetition at class load. startInset and endInset carry the same expression, character for character: the check on 24.0, the fallback built from 3072.0, and the 6145 result. Each makes its own a_2 object. The comment above startInset even says that the two are equal because the expression is repeated. Letting endInset refer to startInset does the calculation once and makes the equality structural instead of something to keep in step by hand.

The class already has a place for values of this sort, namely its static final dimension fields. I follow that and add five static fields next to them: rootColor, mapsDrawable, rootFloat, textColor and tutorialText. Each is initialised with exactly the call chain that now sits in its array slot, and the slot then just reads the field. The declared type is f.m, the element type of the arrays, so the assignments mean what they mean today. The Number cast on the 0.8 stays, because it is what picks the right overload of v.a, and its comment moves along with it.

I considered keeping the finished result of v.j in a static field and returning it each time. That would save the most, but it would share a whole tree, with its arrays, between layout instances, and whether the base class or the binding code treats that tree as read-only is something I would have to establish first. Keeping both arrays and the v.z and v.j calls per build avoids that question: each build still gets its own root and its own text group. I also leave the slots that are a single call on a literal or a shared dimension, such as v.k(17), v.X(4) and v.h(endInset), where they are, since the nested chains and the boxing are where the avoidable work is concentrated.

Sharing the five properties does rest on one assumption, that an f.m is not written to once it has been placed in a tree. That is probably so, as each is made from a fixed value and nothing in this method touches one after it is stored, but it should be confirmed in the library before this goes in. For the dimension the precedent is closer: titleTextSize is already one object given to both DESIRED_TEXT_SIZE and MIN_TEXT_SIZE, so passing one inset object to two properties is the same pattern.

Taking one build as the example, the five chains make eleven calls: two for the root colour, three for the drawable, two for the 0.8, two for the text colour and two for the string. Ten builds in a process make 110 such calls today. With the fields in place, those eleven happen once when the class is initialised, and the ten builds make none of them; they do five static reads each instead. A process that builds the tutorial only once gains nothing on these properties, and I accept that.

For the insets, suppose the check on 24.0 passes. Today startInset evaluates to 6145 and endInset, after a second check and a second construction, also evaluates to 6145. Afterwards the check runs once, startInset is made from 6145 and endInset is that same object. If the check fails, both still come out as 786449. Since static initialisers run in textual order, endInset has to stay below startInset, which it does.

Moving work into class initialisation raises the question of who pays for it. The comparison against PictureInPictureTutorialLayout.class in ViewModelTypeResolverImpl uses a class literal, which does not initialise the class, so resolving a view model type stays free of this cost. The first construction pays it, shortly before the first build would probably have paid it anyway. The file's opening comment mentions only the dimension fields as shared, so it needs to cover the fixed properties too, and the note on startInset must stop saying that the expression is repeated.

A test should build the layout from two separate instances and check that both give the same properties in the same order: green root colour, maps drawable, 0.8, white text colour, tutorial string. It should also apply both trees and confirm that the second is unaffected by the first, which is the case that would expose a shared property being modified. A check that the start and end insets are equal pins down the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tutorial view for picture-in-picture dismissal and reads no view model. The root
  * carries a green colour resource, a maps drawable and a 0.8 float. It nests a text group that
- * shows the PICTURE_IN_PICTURE_DISMISSAL_TUTORIAL string. The three static dimension fields are
- * computed once at class load and shared by every instance.
+ * shows the PICTURE_IN_PICTURE_DISMISSAL_TUTORIAL string. The static dimension fields and the
+ * static colour, drawable, float and text properties are computed once at class load and shared by
+ * every instance; the arrays and the groups around them are built anew each time.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
@@ -24,14 +25,33 @@
           ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610);
   /**
    * Evaluates to 6145 when the check on 24.0 passes, else 3072 << 8 | 0x11 = 786449; endInset
-   * repeats the same expression, so both insets are equal.
+   * is this same object, so both insets are equal.
    */
   private static final com.google.android.libraries.curvular.j.aw startInset =
       new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
           ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-  private static final com.google.android.libraries.curvular.j.aw endInset =
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-          ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+  private static final com.google.android.libraries.curvular.j.aw endInset = startInset;
+  /**
+   * This and the four properties below depend only on resource ids and literals, so they are made
+   * once here instead of on every build of the view.
+   */
+  private static final com.google.android.libraries.curvular.f.m rootColor =
+      com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2
+          .a(R.color.qu_google_green_500));
+  private static final com.google.android.libraries.curvular.f.m mapsDrawable =
+      com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2
+          .c(R.drawable.quantum_ic_maps_white_24)));
+  // Boxing as Number selects the Number overload of v.a rather than the colour one used above.
+  private static final com.google.android.libraries.curvular.f.m rootFloat =
+      com.google.android.libraries.curvular.v.a((Number) Float.valueOf(0.8f));
+  private static final com.google.android.libraries.curvular.f.m textColor =
+      com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2
+          .a(R.color.qu_grey_white_1000));
+  // The same v.c call name takes a colour resource in the previous field and the tutorial string
+  // resource here.
+  private static final com.google.android.libraries.curvular.f.m tutorialText =
+      com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2
+          .d(R.string.PICTURE_IN_PICTURE_DISMISSAL_TUTORIAL));
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -45,17 +65,11 @@
         com.google.android.libraries.curvular.v.l(false);
     nodes[3] =
         com.google.android.libraries.curvular.v.J(1);
-    nodes[4] =
-        com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2
-          .a(R.color.qu_google_green_500));
+    nodes[4] = rootColor;
     nodes[5] =
         com.google.android.libraries.curvular.v.k(17);
-    nodes[6] =
-        com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2
-          .c(R.drawable.quantum_ic_maps_white_24)));
-    // Boxing as Number selects the Number overload of v.a rather than the colour one used above.
-    nodes[7] =
-        com.google.android.libraries.curvular.v.a((Number) Float.valueOf(0.8f));
+    nodes[6] = mapsDrawable;
+    nodes[7] = rootFloat;
     com.google.android.libraries.curvular.f.m[] textNodes =
         new com.google.android.libraries.curvular.f.m[7];
     // titleTextSize is given for both DESIRED_TEXT_SIZE and MIN_TEXT_SIZE, so the two bounds hold
@@ -76,14 +90,8 @@
         com.google.android.libraries.curvular.v.h(endInset);
     textNodes[4] =
         com.google.android.libraries.curvular.v.X(4);
-    textNodes[5] =
-        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2
-          .a(R.color.qu_grey_white_1000));
-    // The same v.c call name takes a colour resource in the previous slot and the tutorial string
-    // resource here.
-    textNodes[6] =
-        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2
-          .d(R.string.PICTURE_IN_PICTURE_DISMISSAL_TUTORIAL));
+    textNodes[5] = textColor;
+    textNodes[6] = tutorialText;
     nodes[8] =
         com.google.android.libraries.curvular.v.z(textNodes);
     return com.google.android.libraries.curvular.v.j(nodes);
